The start-up tests do not prove that every registered task counts. In the loading test the task registered last is always the last to become ready, and in the failure test it is the one that fails. A module that only watched its last registered task would pass both, although the room must wait for all of them and end on the failure of any. Make these tests hold whichever of the two tasks finishes last or fails. They should also fail plainly if the two tasks ever share a monitor section. Keep every existing check.

The loading test claims that the loading ends once every registered task is ready, but it tries only one arrangement. It registers h5, then cocos, and makes them ready in that same order. The task that completes the set is therefore always the one registered last, and the word "every" in the test name rests on a single sequence.

The failure test has the same bias. It registers an anonymous task for the first section, then the task held in `task`, and only the latter is given an error. The task registered first has no name in the test, so nothing could make it fail even if someone wanted to. Both tests thus agree on which position matters, and neither contradicts a module that ignores the other position.

A concrete wrong module shows the gap. Suppose it follows only the task registered last. Under the present lines, h5 goes to Ready, that module sees cocos still at Init, and `room.loading` is the empty list as expected. Then cocos goes to Ready and the list becomes `listOf(false)`, again as expected. The test passes although h5 was never looked at.

With the order of readiness turned round, the same module is caught at once. Cocos goes to Ready first, the module believes everything is done, and `room.loading` already holds one false where the check wants an empty list. A module that follows only the first task is caught by the present order, so the two orders together cover both ways of dropping one task out of two.

The failure case works out similarly. With an error on cocos, the last-task-only module sends its `RoomError` and all the checks hold. With the error on h5 instead, that module sends nothing, and `core.events.single()` throws on the empty list. I have no sign that the real module behaves this way; the fault I am fixing is that the tests could not tell us if it did.

The simplest remedy would be to copy each test and swap the names. I prefer to turn each body into a private check that takes the tasks as parameters, with two short tests calling it. The assertions then exist once, so the two arrangements cannot drift apart, and each arrangement still has its own test name in a failure report. A loop over both orders inside one test would not do: the module, the room and the recorded events belong to one set-up, so a second pass would start from a room whose loading has already ended.

For the tasks to be passed around, they have to live outside a single test body. I make h5 and cocos properties of the test class. JUnit builds a new instance of the class for each test method, so each test gets fresh flows that start at Init, and no state leaks from one arrangement into the next. Registration always happens as h5 then cocos, followed by `onPostInit`, in one small helper. Only the order of finishing, or the choice of the failing task, varies, which is the thing under examination.

The sections need some care. The present comment concedes that the first and last sections keep the tasks apart only while the enum has more than one value. That matters more now, because the section in the `RoomError` is what shows which task was reported. If both tasks carried the same section, `assertEquals(section, error.enterRoomSection)` would hold even if the error were attributed to the wrong task. I therefore replace the caveat with an `assertNotEquals` in the registration helper, which needs one more import. If the enum ever shrinks to one value, the tests that register tasks stop with a clear failure instead of passing without meaning.

Within the failure check, the expected section now comes from `task.monitorSection` instead of a separate local value. For cocos this is the same last section as today, so the existing arrangement keeps its exact expectation. For h5 it becomes the first section. A module that always reported the section of the last registered task would pass today and fail on the new arrangement, with the first section expected and the last one received.

All the other checks stay as strict as they are. The loading must still be empty after one ready task and exactly `listOf(false)` after both. The failure must still yield one event carrying the first error code, the section and the sub-code 7, and leave no loading value behind. The looper is still idled before the loading is read, which the comment there explains is necessary for the first assertion to mean anything.

The existing test names stay and keep their arrangement: h5 then cocos for the loading, cocos failing for the error. The two additional tests name the first registered task, since that is the position they bring in. I considered three or more tasks, or failures after a partial success, but those ask different questions. Two tasks with each one taking the decisive role are the smallest set that shows neither position is skipped.

What remains to be checked is that the module passes the new arrangements. Its contract is that all registered tasks count, so it probably combines their states without regard to position, and both additional tests should then succeed with no change to it. If one of them fails, that is a real defect in how the module gathers its tasks, and the fix belongs in the module, not in a softer expectation here.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,11 @@
     private lateinit var room: TestRoom
     private lateinit var module: LiveRoomModule
 
+    // The two start-up tasks, always registered in this order. They carry different sections, so
+    // the section in a RoomError tells which of them was reported.
+    private val h5 = Task(EnterRoomMonitorSection.values().first())
+    private val cocos = Task(EnterRoomMonitorSection.values().last())
+
     @Before
     fun setUp() {
         // setup() creates, starts and resumes the activity, so the module gets an activity that
@@ -78,23 +84,42 @@
 
     @Test
     fun theLoadingEndsOnceEveryRegisteredTaskIsReady() {
-        // The first and last sections keep the two tasks apart, though only while the enum has
-        // more than one value.
-        val h5 = Task(EnterRoomMonitorSection.values().first())
-        val cocos = Task(EnterRoomMonitorSection.values().last())
+        assertLoadingEndsWithTheLaterTask(earlier = h5, later = cocos)
+    }
+
+    @Test
+    fun theLoadingWaitsForTheFirstRegisteredTaskToo() {
+        // A module that only watched the last registered task would end the loading too early here.
+        assertLoadingEndsWithTheLaterTask(earlier = cocos, later = h5)
+    }
+
+    /**
+     * Registers h5 and then cocos, and starts the module's collection. Both tasks are registered
+     * before onPostInit, the order every test here follows.
+     */
+    private fun registerBothTasks() {
+        // With one shared section the failure checks could not tell the two tasks apart.
+        assertNotEquals(h5.monitorSection, cocos.monitorSection)
         module.register(h5)
         module.register(cocos)
-        // Both tasks are registered before onPostInit, the order every test here follows.
         module.onPostInit()
+    }
 
-        h5.flow.value = ClassroomState.Ready
+    /**
+     * Makes the two tasks ready one after the other, and checks that only the later one ends the
+     * loading.
+     */
+    private fun assertLoadingEndsWithTheLaterTask(earlier: Task, later: Task) {
+        registerBothTasks()
+
+        earlier.flow.value = ClassroomState.Ready
         // The state change is collected on the main looper, so without idle() the next assert
         // would see an empty list whatever the module did.
         shadowOf(Looper.getMainLooper()).idle()
         // One ready task out of two leaves the loading untouched, with no call at all.
         assertEquals(emptyList<Boolean>(), room.loading)
 
-        cocos.flow.value = ClassroomState.Ready
+        later.flow.value = ClassroomState.Ready
         shadowOf(Looper.getMainLooper()).idle()
         // The second task makes all of them ready, so the loading ends with exactly one false.
         assertEquals(listOf(false), room.loading)
@@ -102,11 +127,21 @@
 
     @Test
     fun theFirstFailedTaskEndsTheRoomWithItsError() {
-        val section = EnterRoomMonitorSection.values().last()
-        val task = Task(section)
-        module.register(Task(EnterRoomMonitorSection.values().first()))
-        module.register(task)
-        module.onPostInit()
+        assertFailureEndsTheRoom(cocos)
+    }
+
+    @Test
+    fun aFailureOfTheFirstRegisteredTaskEndsTheRoomToo() {
+        // A module that only watched the last registered task would send no event here.
+        assertFailureEndsTheRoom(h5)
+    }
+
+    /**
+     * Fails the given task while the other one stays at Init, and checks that the core gets that
+     * task's error and nothing else.
+     */
+    private fun assertFailureEndsTheRoom(task: Task) {
+        registerBothTasks()
 
         // The 7 is the sub-code that has to come out as subErrorCode on the RoomError.
         task.flow.value = ClassroomState.Error(ClassroomErrorCode.values().first(), 7, "boom")
@@ -116,7 +151,8 @@
         // Init.
         val error = core.events.single() as CoreEvent.RoomError
         assertEquals(ClassroomErrorCode.values().first(), error.errorCode)
-        assertEquals(section, error.enterRoomSection)
+        // The section has to be the failed task's own, whichever of the two that is.
+        assertEquals(task.monitorSection, error.enterRoomSection)
         assertEquals(7, error.subErrorCode)
         // The list is empty, so the failure reports no loading value, not even false.
         assertNull(room.loading.firstOrNull())
